When the server has answered a database creation, the task still works out the result on the UI thread, and on success it opens the local database a second time there. An exception thrown inside the listener's onSuccess is also taken for a failed creation, so one run can report success and then failure. Settle the result in the background, open the local database once per run, and call the listener exactly once. A listener's own exception should surface instead of coming back as onFailure. The raw server reply need not remain the task's result. Error texts and the success rules stay the same.

The task already has a background half and a UI half, but the line between them is in the wrong place. doInBackground opens the local database, stores it in CouchbaseHandler and returns the raw HttpResponse. onPostExecute then passes that response to handleResponse, which does everything else on the UI thread: it checks the JSON, maps the error model, opens the database again and calls the listener.

The second open is the expensive part. Both success branches build a new CouchDBManager and call getDatabase with the same context and dbName that doInBackground has already used. Opening a database probably touches storage, which is the kind of work an AsyncTask exists to keep away from the UI thread. It also gains nothing, because the same run already holds a Database for that name. It has simply been dropped, since only the HttpResponse travels to onPostExecute.

The second problem is correctness. The listener calls sit inside the block whose catch takes any Exception. That catch is meant for replies that cannot be understood, yet it also catches whatever the listener throws. It then sets the error to "Error", puts the exception text in the reason and calls onFailure. A caller whose onSuccess has a bug is told that the database was not created, although it was.

Take a 201 reply with the body {"ok":true} and a listener whose onSuccess throws an IllegalStateException with the message "no view". Under the present lines onSuccess runs, the exception lands in the catch, and onFailure runs with error "Error" and reason "java.lang.IllegalStateException: no view". Under the new lines onSuccess runs once and the exception leaves onPostExecute as it is, so it points at the listener.

The failure path has the same flaw. For a parsed error other than "file_exists", onFailure is called from within the guarded block, so an onFailure that throws is called a second time with a rewritten model. Both cases share one cause: deciding the outcome and announcing it happen in the same place. Separating the two removes the cause, whereas a flag remembering that the listener has been called would only hide it.

So handleResponse becomes a method that decides and returns, and it runs at the end of doInBackground. It receives the Database opened at the start of the run and yields either that database or a DatabaseErrorModel. The announcement moves into a small method called from onPostExecute, with no catch around it. The guarded block then covers only the reading of the reply, which is what it is for.

The two halves need something to carry the result. I could keep HttpResponse as the type parameter and leave the database and the error in fields, but then the returned value would be one that nobody reads, and the real result would sit beside it. Returning a bare DatabaseErrorModel with null for success has a similar drawback, as the database would still need a field. A small immutable CreateOutcome holding both is clearer, and it makes the result of doInBackground mean what its name says.

CreateOutcome decides success by the absence of an error, not by the presence of a database. That matters because getDatabase may return null when it cannot open the file; I have not settled whether it does. Today a null would be passed to onSuccess as it is, and testing the database for null would turn that case into an onFailure with no model. Testing the error keeps the present result.

The type parameter of the class changes from HttpResponse to CreateOutcome. CouchDBManager constructs the task with six arguments, and that constructor is unaffected. Only code that takes the task's result directly, for example through get(), would notice, and that is unlikely in a class built around a listener, but it is worth a search before merging. CreateOutcome has to be package-private, not private, because it is named in the class header, outside the class body.

One call that looks redundant has to stay. On success the present code stores the database in CouchbaseHandler just before onSuccess, and a listener may well read it from there. If two creations follow each other, the second can start its background half before the first has reached the UI thread, and the singleton then holds the second database. I therefore keep setCouchDatabase immediately before onSuccess. It now stores the instance already opened, so it costs next to nothing on the UI thread.

The rules for what counts as success do not move. With status 412 and {"error":"file_exists","reason":"exists"}, the present lines open the database again on the UI thread and call onSuccess with it; the new lines call onSuccess with the instance from doInBackground. With status 401 and {"error":"unauthorized","reason":"denied"}, both give onFailure with that parsed model. A null response still gives error "Error" and reason "Error creating Database".

The odd cases stay too. A body that is not a JSON object makes the JSONObject constructor throw before the status is looked at, so even a 201 with such a body ends in onFailure carrying the exception text. An error reply without an error field still fails on getError() and reaches the same catch. I leave both alone, since loosening them would be a separate decision about the server's replies, but I word the header comment so that the JSON requirement is stated.

Buffering the entity in createDatabase is still needed, though the reason given for it no longer holds. The comment there says the body is read early so that handleResponse stays off the network on the UI thread, and handleResponse will no longer run on that thread. What remains true is that it reads the body after the connection manager has been shut down. The comment has to say that, or a later reader could take the buffering for a leftover and remove it.

Tests should pin the listener contract first: a 201 with a JSON object gives exactly one onSuccess, and an onSuccess that throws is never followed by onFailure. Another should count calls to getDatabase and expect one per run, with onSuccess receiving that same instance and CouchbaseHandler holding it when the listener starts. The "file_exists", other error, non-JSON and null response cases belong beside them with their present texts. It also remains to be checked that a Database opened on the background thread may be used from the UI thread. That is probably fine, since the handler already shares that instance today.

@@ -2,9 +2,10 @@
  * Creates a database on a remote server and hands the local database of the same name to the
  * caller through a listener. doInBackground opens the local database through CouchDBManager,
  * stores it in the CouchbaseHandler singleton, then sends an authenticated HTTP PUT for the server
- * database. onPostExecute runs handleResponse on the UI thread. A 200 or 201 status, or an error
- * of "file_exists", ends in onSuccess with the local database; every other outcome ends in
- * onFailure.
+ * database. handleResponse settles the outcome on the same background thread, and onPostExecute
+ * passes it to the listener on the UI thread in exactly one call. The reply must be a JSON object.
+ * A 200 or 201 status, or an error of "file_exists", then ends in onSuccess with the local
+ * database; every other outcome ends in onFailure.
  */
 package com.selvimex.couchbase;
 
@@ -26,7 +27,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
-public class DatabaseCreateTask extends AsyncTask<Void, Void, HttpResponse>
+public class DatabaseCreateTask extends AsyncTask<Void, Void, DatabaseCreateTask.CreateOutcome>
 {
 	String url;
 	String dbName;
@@ -55,14 +56,16 @@
 	}
 
 	@Override
-	protected HttpResponse doInBackground(Void... voids)
+	protected CreateOutcome doInBackground(Void... voids)
 	{
 		CouchDBManager couchDBManager = new CouchDBManager();
 		// The local database is opened and stored before the request, so the handler holds it even
 		// when the server call later fails.
+		// This is the only place that opens it; the listener receives this same instance.
 		Database database = couchDBManager.getDatabase(context, dbName);
 		CouchbaseHandler.getInstance().setCouchDatabase(database);
-		return createDatabase(dbName, url, username, password);
+		HttpResponse response = createDatabase(dbName, url, username, password);
+		return handleResponse(response, database);
 	}
 
 	@Override
@@ -71,9 +74,9 @@
 	}
 
 	@Override
-	protected void onPostExecute(HttpResponse response) {
-		super.onPostExecute(response);
-		handleResponse(response);
+	protected void onPostExecute(CreateOutcome outcome) {
+		super.onPostExecute(outcome);
+		reportOutcome(outcome);
 	}
 
 	private HttpResponse createDatabase(String dbName, String dbURL, String username, String password) {
@@ -91,7 +94,8 @@
 			byte[] mybyte = encoding.getBytes();
 			createRequest.setHeader("Authorization", "Basic " + Base64.encodeBytes(mybyte));
 			HttpResponse reply = httpClient.execute(createRequest);
-			// The body is read here so that handleResponse does not use the network on the UI thread.
+			// The body is read here because handleResponse looks at it only after this method has
+			// returned, when the connection is already closed.
 			if (reply.getEntity() != null) {
 				// Buffering copies the body into memory, so it stays readable after the connection
 				// manager is shut down below.
@@ -109,7 +113,12 @@
 		return response;
 	}
 
-	private void handleResponse(HttpResponse response) {
+	/**
+	 * Works out how the run ended. Runs on the background thread and never calls the listener.
+	 * @param response: The server's reply, or null if the request failed.
+	 * @param database: The local database opened for this run.
+	 */
+	private CreateOutcome handleResponse(HttpResponse response, Database database) {
 		DatabaseErrorModel databaseErrorModel = new DatabaseErrorModel();
 		String jsonMessage = "";
 		if(response != null) {
@@ -119,10 +128,7 @@
 				JSONObject jsonObject = new JSONObject(jsonMessage);
 
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED || response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					CouchDBManager couchDBManager = new CouchDBManager();
-					Database database = couchDBManager.getDatabase(context, dbName);
-					CouchbaseHandler.getInstance().setCouchDatabase(database);
-					databaseCreateListener.onSuccess(database);
+					return CreateOutcome.created(database);
 				} else{
 					Gson gson = new Gson();
 					databaseErrorModel = gson.fromJson(jsonMessage, DatabaseErrorModel.class);
@@ -131,26 +137,70 @@
 					// catch.
 					if(databaseErrorModel.getError().equalsIgnoreCase("file_exists"))
 					{
-						CouchDBManager couchDBManager = new CouchDBManager();
-						Database database = couchDBManager.getDatabase(context, dbName);
-						CouchbaseHandler.getInstance().setCouchDatabase(database);
-						databaseCreateListener.onSuccess(database);
+						return CreateOutcome.created(database);
 					}
 					else
 					{
-						databaseCreateListener.onFailure(databaseErrorModel);
+						return CreateOutcome.failed(databaseErrorModel);
 					}
 				}
 			} catch(Exception e) {
 				databaseErrorModel.setError("Error");
 				// The reason carries the exception text, because no error model could be parsed.
 				databaseErrorModel.setReason(e.toString());
-				databaseCreateListener.onFailure(databaseErrorModel);
+				return CreateOutcome.failed(databaseErrorModel);
 			}
 		} else {
 			databaseErrorModel.setError("Error");
 			databaseErrorModel.setReason("Error creating Database");
-			databaseCreateListener.onFailure(databaseErrorModel);
+			return CreateOutcome.failed(databaseErrorModel);
+		}
+	}
+
+	/**
+	 * Passes the outcome to the listener in a single call. Runs on the UI thread.
+	 * @param outcome: How the run ended.
+	 */
+	private void reportOutcome(CreateOutcome outcome) {
+		// Nothing is caught here: an exception from the listener is not a failed creation.
+		if (outcome.isCreated()) {
+			// Another run may have stored its own database in the meantime, so the handler is set
+			// again before the listener can read it.
+			CouchbaseHandler.getInstance().setCouchDatabase(outcome.database);
+			databaseCreateListener.onSuccess(outcome.database);
+		} else {
+			databaseCreateListener.onFailure(outcome.error);
+		}
+	}
+
+	/**
+	 * How a run ended: with the local database to hand over, or with the error to report.
+	 */
+	static class CreateOutcome
+	{
+		final Database database;
+		final DatabaseErrorModel error;
+
+		private CreateOutcome(Database database, DatabaseErrorModel error)
+		{
+			this.database = database;
+			this.error = error;
+		}
+
+		static CreateOutcome created(Database database)
+		{
+			return new CreateOutcome(database, null);
+		}
+
+		static CreateOutcome failed(DatabaseErrorModel error)
+		{
+			return new CreateOutcome(null, error);
+		}
+
+		// Only the error decides, so a missing local database is not mistaken for a failure.
+		boolean isCreated()
+		{
+			return error == null;
 		}
 	}
 }
